The node feature module always registers its own implementation of every interface it binds: the three Android compass providers, the node request actions and the node detail use case. A test or demo build that wants a fixed location or simulated requests has to override these definitions, which depends on load order and fails when overrides are forbidden. Callers should be able to name the bound interfaces they supply themselves and get the module without those implementations. Naming any other type should fail at once with an IllegalArgumentException. Calling module() without arguments must keep registering everything.

FeatureNodeModule.module() takes no arguments and registers a fixed set of definitions. Five of them tie a concrete class to an interface with Koin's bind: AndroidCompassHeadingProvider, AndroidMagneticFieldProvider and AndroidPhoneLocationProvider on the compass side, and CommonNodeRequestActions and CommonGetNodeDetailsUseCase on the node side. The comment above the location provider says that the view model resolves only the interfaces, never the Android classes. So the consumers are already prepared for other implementations, but the function that builds the module gives a host no way to supply one cleanly.

What a host can do today is load a second module that defines the same interface and rely on Koin's override rule. That works only if the second module is loaded later, because the last definition wins. If the application starts Koin with overrides forbidden, the second definition raises an exception instead. Even when the override succeeds, only the interface key is replaced, so AndroidPhoneLocationProvider stays registered under its own class. I want the host to be able to say beforehand which interfaces it takes care of, so that there is no duplicate definition at all.

I therefore want a second overload of module that takes a set of interface classes, called hostProvided. Each of the five bound definitions is registered only if its interface is not in that set. The interface class is the natural key, because it is the type that consumers request and the type that the host has to define anyway. It needs no new enum or options class to translate between the two.

A single Boolean that drops the compass providers would be smaller, but it is too coarse. A test that needs a fixed phone location may still want the real magnetic field provider, which takes no constructor arguments and needs no Context. Splitting the file into several modules is the other obvious route, yet it would push the knowledge of which modules belong together onto every caller. Passing replacement instances as parameters is also possible, but then this function would decide how the replacements are created and scoped, which should be the host's decision.

The existing call must keep its meaning. I keep module() as a real function without parameters and let it delegate with an empty set, rather than adding a default argument to it. A default argument would change the JVM signature, so code that is already compiled against the parameterless function would stop linking. With an empty set, every one of the five conditions is true, so the same five classes are registered under the same keys and in the same order as now.

Take a concrete case. Today module() registers AndroidPhoneLocationProvider under both its own class and PhoneLocationProvider, and there is no argument with which to prevent that. With the new overload, module(setOf(PhoneLocationProvider::class)) skips that definition completely, while the heading provider, the magnetic field provider, the request actions and the detail use case are still registered. The host then defines PhoneLocationProvider in its own module, and the load order of the two modules does not matter, because only one definition exists for that key.

The set could also contain something that this module cannot leave out. GetFilteredNodesUseCase, for example, is registered only under its own class, without a bind clause. If module(setOf(GetFilteredNodesUseCase::class)) silently ignored that entry, the host would believe that the definition is gone and would meet the original override problem later, far from the cause. I therefore check the set first and raise an IllegalArgumentException that gives the full name of the unsupported class, followed by the names of the five accepted interfaces. Passing AndroidPhoneLocationProvider::class instead of its interface is rejected in the same way.

The check sits at the top of the koinModule block. Koin runs that block immediately while it builds the Module object, so the exception reaches whoever calls module and not whoever first requests a definition. Putting it there also lets the function remain an expression body, which leaves the indentation of the unaffected definitions alone. The accepted interfaces live in one private set at the end of the file, and both the check and its message read from it.

Leaving out an implementation does not by itself break anything that is registered here. If the host takes over NodeRequestActions, CommonGetNodeDetailsUseCase still asks for get<NodeRequestActions>() and receives the host's version. If the host takes over GetNodeDetailsUseCase, the definition that requests DeviceLinkRepository and FirmwareReleaseRepository for it is no longer registered, so a small test container probably needs fewer stubs. If the host names an interface and then forgets to define it, the first request for that interface fails. Koin resolves lazily, so I cannot detect this while building the module, and the KDoc should say so.

Sharing deserves a word as well. The comments describe NodeRequestActions as one shared instance and the compass providers as singletons that are shared across view model instances. For a replacement this is true only if the host declares it with single. With factory, each consumer would get its own object. I do not try to enforce this, since a test may want exactly that, but the file header should state the condition so that its description does not become misleading.

A test should pin down the default first: module() loaded into a container with suitable stubs still resolves all five interfaces to the classes registered now. Next, for each of the five interfaces, it should pass a set with only that interface, forbid overrides, load a host module with a fake, and check that the fake is returned and that the other four definitions are still present. That loop catches a condition that tests the wrong interface, which is the likeliest slip in five similar places.

Two smaller cases complete the tests. Requesting AndroidPhoneLocationProvider directly after PhoneLocationProvider has been left out should fail, because the concrete class is not registered either. A set that mixes PhoneLocationProvider::class with GetFilteredNodesUseCase::class should raise the IllegalArgumentException, and the part of the message before the semicolon should name only GetFilteredNodesUseCase.

@@ -5,6 +5,10 @@
  * the detail, list and metrics view models alike. Koin resolves each get lazily when a definition
  * is first requested, so the order of declarations here does not matter, but every requested type
  * needs a definition somewhere in the running container or that request fails.
+ *
+ * The host can leave out any implementation that is bound to an interface here and register its
+ * own. What is said about shared instances then holds for the replacement only if the host
+ * declares it as a singleton too.
  */
 @file:JvmName("OrgGaldevelFeatureNodeDiFeatureNodeModuleModuleKt")
 
@@ -12,6 +16,7 @@
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
+import kotlin.reflect.KClass
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
@@ -61,18 +66,38 @@
  * Each call builds a new Module object, so loading the result of two calls into one container
  * registers every definition twice.
  */
-fun FeatureNodeModule.module(): Module = koinModule {
+fun FeatureNodeModule.module(): Module = module(hostProvided = emptySet())
+
+/**
+ * Like the overload without arguments, but does not register the implementation of any interface
+ * in [hostProvided], so that the host application or a test can register its own. Without such a
+ * replacement, the first request for the interface fails. Only the interfaces bound in this file
+ * are accepted; any other class raises an [IllegalArgumentException].
+ */
+fun FeatureNodeModule.module(hostProvided: Set<KClass<*>>): Module = koinModule {
+    val unsupported = hostProvided - replaceableInterfaces
+    require(unsupported.isEmpty()) {
+        "Cannot leave out ${unsupported.joinToString { it.getFullName() }}; " +
+            "the host can provide only ${replaceableInterfaces.joinToString { it.getFullName() }}"
+    }
+
     // region :feature:node compass
 
-    single { AndroidCompassHeadingProvider(get<Context>()) } bind CompassHeadingProvider::class
+    if (CompassHeadingProvider::class !in hostProvided) {
+        single { AndroidCompassHeadingProvider(get<Context>()) } bind CompassHeadingProvider::class
+    }
     // No constructor arguments, unlike the other two providers, so it needs neither Context nor
     // dispatchers.
-    single { AndroidMagneticFieldProvider() } bind MagneticFieldProvider::class
+    if (MagneticFieldProvider::class !in hostProvided) {
+        single { AndroidMagneticFieldProvider() } bind MagneticFieldProvider::class
+    }
     // The bind clause lets consumers ask for PhoneLocationProvider; the view model below resolves
     // only the interfaces, never the Android classes.
-    single {
-        AndroidPhoneLocationProvider(get<Context>(), get<CoroutineDispatchers>())
-    } bind PhoneLocationProvider::class
+    if (PhoneLocationProvider::class !in hostProvided) {
+        single {
+            AndroidPhoneLocationProvider(get<Context>(), get<CoroutineDispatchers>())
+        } bind PhoneLocationProvider::class
+    }
     // A viewModel definition produces a new instance for each owner scope, while the three
     // providers it receives stay singletons shared across those instances.
     viewModel {
@@ -88,11 +113,13 @@
 
     // region :feature:node (node detail, filtering, metrics)
 
-    single {
-        // Declared as a singleton so any snackbar or analytics state it holds is shared by every
-        // screen that sends node requests.
-        CommonNodeRequestActions(get<RadioController>(), get<SnackbarManager>(), get<PlatformAnalytics>())
-    } bind NodeRequestActions::class
+    if (NodeRequestActions::class !in hostProvided) {
+        single {
+            // Declared as a singleton so any snackbar or analytics state it holds is shared by
+            // every screen that sends node requests.
+            CommonNodeRequestActions(get<RadioController>(), get<SnackbarManager>(), get<PlatformAnalytics>())
+        } bind NodeRequestActions::class
+    }
     // The SavedStateHandle comes from Koin's view model factory for the owner the view model is
     // created for, not from any single definition.
     viewModel {
@@ -119,17 +146,19 @@
         )
     }
     // Its NodeRequestActions argument is the same singleton the view models receive.
-    single {
-        CommonGetNodeDetailsUseCase(
-            get<NodeRepository>(),
-            get<MeshLogRepository>(),
-            get<RadioConfigRepository>(),
-            get<DeviceHardwareRepository>(),
-            get<DeviceLinkRepository>(),
-            get<FirmwareReleaseRepository>(),
-            get<NodeRequestActions>(),
-        )
-    } bind GetNodeDetailsUseCase::class
+    if (GetNodeDetailsUseCase::class !in hostProvided) {
+        single {
+            CommonGetNodeDetailsUseCase(
+                get<NodeRepository>(),
+                get<MeshLogRepository>(),
+                get<RadioConfigRepository>(),
+                get<DeviceHardwareRepository>(),
+                get<DeviceLinkRepository>(),
+                get<FirmwareReleaseRepository>(),
+                get<NodeRequestActions>(),
+            )
+        } bind GetNodeDetailsUseCase::class
+    }
     single { GetFilteredNodesUseCase(get<NodeRepository>()) }
     // Wraps UiPrefs once, so the filter settings the list screen reads and writes go through one
     // shared object.
@@ -176,3 +205,12 @@
 
     // endregion
 }
+
+/** The interfaces bound to an implementation above, each of which the host may provide itself. */
+private val replaceableInterfaces: Set<KClass<*>> = setOf(
+    CompassHeadingProvider::class,
+    MagneticFieldProvider::class,
+    PhoneLocationProvider::class,
+    NodeRequestActions::class,
+    GetNodeDetailsUseCase::class,
+)
